The splash tests check that the third start asks for a rating and that Rate records "rated". Nothing checks that a user who has rated is never asked again. A regression that writes the flag but ignores it would nag users who already rated, and the tests would still pass.

Today theThirdStartAsksForARating launches three times, taps Rate, and checks three things: "rated" is true in the "app_rater" preferences, a market intent was started, and the dialog closed. The test ends there. No test launches the splash again after that, so the only point of writing "rated" goes untested: the app should stop asking. If the rater kept counting and showed a fresh dialog on a later start, every current assertion would still hold.

I want a separate test rather than more lines at the end of the existing one. The existing test is about what the Rate button does. This new case is about later starts, and its own name will say so when it fails. The test repeats the setup of three Start.launch calls and a tap on R.id.apply_button, then launches three more times. Three extra starts cover a full counting cycle like the one before the first dialog. If "rated" were ignored and the count kept running or wrapped, a new dialog would probably appear within those starts.

For the check I use ShadowDialog.getLatestDialog(). It returns the most recently shown dialog, so with no new dialog it must still be the instance from the third start. assertSame pins that down more strictly than just checking that nothing is showing, because a newly shown and then dismissed dialog would also fail. I also assert that the old dialog is still not showing. This relies on preferences persisting across Start.launch calls within one test, which the third-start test already depends on. assertSame needs a new static import next to the other Assert imports.

Take the sequence launch, launch, launch, Rate, launch, launch, launch. Under the present suite, the starts after Rate are never run, so a dialog on the fourth start goes unnoticed. With the new test, that same behaviour makes getLatestDialog() return a different Dialog, and assertSame fails. With a correct rater, the latest dialog stays the closed one from the third start, and the test passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void aRatedAppIsNotAskedAgain() throws Exception {
+        Start.launch();
+        Start.launch();
+        Start.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.apply_button).performClick();
+
+        // Three more starts give the rater a full round to ask again; once rated it must not,
+        // so the latest dialog is still the closed one from the third start.
+        Start.launch();
+        Start.launch();
+        Start.launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void notNowCountsTheStartsAgain() throws Exception {
         Start.launch();
         Start.launch();
